The extras tests only spot-check section 1's slideshow. One thumbnail's drawable is checked. One thumbnail jump is tried, and the arrows are pressed from just two positions. The image viewer is only ever opened on the fourth slide. A slideshow that mixes up one thumbnail's index, or an arrow that skips or wraps wrongly in the middle of the set, would still pass. The same holds for a viewer that opens on the wrong image for other slides. Section 2's video entry is also never checked for its intent or analytics hit. The wanted coverage walks every slide both ways and checks what each entry reports.

Today the slideshow test opens section 1's slideshow and checks that there are five thumbnails. It then checks only the first one against slide_1_1_0_tn. It presses previous once from the first slide, which wraps to "5 of 5". It presses next twice, which goes 5 to 1 to 2. It clicks the thumbnail at index 3 and finally taps the slide to see the viewer intent. So of the five slides, the thumbnail-to-slide mapping is proven for index 3 only. The arrows are proven only at the two ends plus one step from the first slide.

The fling test has the same shape. It opens the viewer on index 3 and flings forward to 4, then wraps to 0. It flings back from 0 to 4, then tries one short fling. Indexes 1 and 2 are never shown in the viewer. The viewer is never opened on any slide but the fourth. An off-by-one in how the slideshow picks the id it hands over would only show up if it happened to hit index 3. The same goes for an error in how the viewer finds its starting position in the set.

The weakness is in the checks, not in the helpers. The helpers already give everything needed to walk the whole set. slideshow() opens section 1's slideshow and idles 300 ms. shownImage turns an ImageView into the resource id its bitmap came from. fling calls onFling directly with a chosen direction. next reads the started intent, and start launches a screen from an intent. What is missing is a shared description of the set and a compact way to say "slide i is shown".

I want the set described once. The five slide drawables already appear in full inside the assertArrayEquals call. I lift them into a static SLIDES array in slide order, and that call then compares against SLIDES. The values are identical, so the check is exactly as strict as before. I add a matching THUMBS array of the five _tn drawables. The existing test then loops over all five thumbnail children instead of looking only at child 0. Index 0 still gets the same assertion it has now, and the other four gain one each.

For the counter, the existing comment already states the rule: the counter is 1-based while drawable indexes are 0-based. A small counter(index) helper returns (index + 1) + " of " + SLIDES.length. So counter(3) is "4 of 5" and counter(0) is "1 of 5", which matches the literals the current test uses. An assertShown helper checks both the counter text and shownImage of the slide view for one index. Each step of a walk is then a single line that pins the text and the bitmap together. The current test checks the drawable only on the first slide and after the thumbnail jump.

I could make the existing test longer instead, but it already reads as a story: open, step, jump, tap. Burying a twenty-step loop in it would hide that story. A separate test for the full walk keeps the original readable, and on failure the test name says which property broke.

The first new test clicks each thumbnail in turn. For each index i it asserts that slide i is shown, then presses next and expects (i + 1) % 5, then presses previous and expects i again. For i = 4 that means next shows index 0, "1 of 5" with slide_1_1_0, and previous brings back "5 of 5" with slide_1_1_4. That repeats the wrap the current test sees from the other direction. For i = 1 the current code proves only that next from the first slide shows "2 of 5". The new loop expects "2 of 5" with slide_1_1_1, then "3 of 5" with slide_1_1_2, then back to "2 of 5".

The same test then starts from the thumbnail at index 2 and presses next five times. It expects (2 + step) % 5 at each step, so indexes 3, 4, 0, 1, 2. It then presses previous five times and expects (2 - step + 5) % 5, so 1, 0, 4, 3, 2. A full round must end where it began. It must also pass every other slide once, which catches an arrow that skips a slide or sticks on one. Adding 5 before the modulus keeps the index non-negative, since Java's % keeps the sign of the left operand.

The second new test covers the viewer from every slide. In one slideshow it clicks thumbnail i and taps the slide view. It reads the intent with next rather than follow, so the extras can be checked: KEY_IMAGE_ID must be SLIDES[i] and KEY_IMAGE_SET must equal SLIDES. The intent is then handed to start to open the viewer. This is the same start the test without an id already uses. follow would consume the intent before I could read it, which is why I split the two steps. The viewer must show SLIDES[i].

Within that loop, five leftward flings (300 to 100) must visit SLIDES[(i + step) % 5] and land back on SLIDES[i]. Five rightward flings (100 to 300) must visit SLIDES[(i - step + 5) % 5]. Starting at i = 3 this reproduces the existing expectations: forward to slide_1_1_4, then slide_1_1_0. It goes on to slide_1_1_1, slide_1_1_2 and back to slide_1_1_3, which nothing checks today. Starting at i = 0, a rightward fling must wrap to slide_1_1_4. That wrap is already known to work from index 0 in the current test, so the new check agrees with it.

One edge to think about is reusing one slideshow across five viewer launches. Under Robolectric the slideshow stays usable after it starts another activity. Clicks on its views still go through, and each tap queues a fresh intent for next to read. Each viewer is a separate instance, so fling state cannot leak between iterations. I keep the existing short-fling and tap-to-close checks where they are. They test behaviour independent of position and need no repetition.

The video test has a gap too. Section 2's second entry is opened with follow and stopped, but the click itself is never checked. Nothing asserts that its intent carries the video id or that the click logs the section button press. Section 1 shows that a video entry logs "section_button_press_1" labelled with the video id. Section 4 shows the same per-section naming with "section_button_press_4". So I click btn_content_2 on extras(2) and read the intent with next. Its KEY_MP4_VIDEO_ID must be "criticalzone_branded_final_mobile", and the last event must be "section_button_press_2" with that id. The stop check after it stays unchanged. I only reword its comment, since it no longer introduces section 2's entry as something new.

No existing assertion is dropped or loosened. The array literal becomes a reference to an identical array. The single thumbnail check becomes a loop whose first pass is the same check. The file header gains a sentence saying section 1's slideshow is now walked in full through the thumbnails, the arrows and the viewer. No other file refers to these tests, so the new static members need no compatibility care.

@@ -4,7 +4,9 @@
  * viewer or the video player. Along the way it checks the intent each screen starts and the last
  * analytics hit. The helpers build on each other: extras builds on SectionTest.section, slideshow
  * builds on extras, and the image tests start from a slideshow. Before each test, every section's
- * audio is registered with the same length that SectionTest uses.
+ * audio is registered with the same length that SectionTest uses. Section 1's slideshow is also
+ * walked in full: every slide is reached by its thumbnail and by the arrows, and the viewer is
+ * opened on each slide and flung round the whole set in both directions.
  */
 package com.telmevel.app.azuacos.activity;
 
@@ -93,6 +95,28 @@
 		SlideShowActivity slideshow = follow(extras(1), R.id.btn_content_2, SlideShowActivity.class);
 		idle(300);
 		return slideshow;
+	}
+
+	/** Section 1's slideshow images, in slide order, as the viewer receives them. */
+	static final int[] SLIDES = {R.drawable.slide_1_1_0, R.drawable.slide_1_1_1, R.drawable.slide_1_1_2, R.drawable.slide_1_1_3,
+			R.drawable.slide_1_1_4};
+
+	/** The thumbnails of the same slides, in the same order. */
+	static final int[] THUMBS = {R.drawable.slide_1_1_0_tn, R.drawable.slide_1_1_1_tn, R.drawable.slide_1_1_2_tn,
+			R.drawable.slide_1_1_3_tn, R.drawable.slide_1_1_4_tn};
+
+	/** The counter text for a 0-based slide index, for example "4 of 5" for index 3. */
+	static String counter(int index) {
+		return (index + 1) + " of " + SLIDES.length;
+	}
+
+	/**
+	 * Checks that the slideshow shows the slide at the given 0-based index, both in its counter
+	 * and in the drawable of the slide image.
+	 */
+	static void assertShown(SlideShowActivity slideshow, int index) {
+		assertEquals(counter(index), text(slideshow, R.id.counter));
+		assertEquals(SLIDES[index], shownImage((ImageView) slideshow.findViewById(R.id.slide_image)));
 	}
 
 	static int shownImage(ImageView view) {
@@ -111,7 +135,10 @@
 		// There are five thumbnails for five slides. The counter is 1-based while drawable indexes
 		// are 0-based, so slide_1_1_0 shows as "1 of 5".
 		assertEquals(5, thumbs.getChildCount());
-		assertEquals(R.drawable.slide_1_1_0_tn, resId(((ImageView) thumbs.getChildAt(0)).getDrawable()));
+		// Each thumbnail shows the _tn drawable of the slide at its own index.
+		for (int i = 0; i < THUMBS.length; i++) {
+			assertEquals(THUMBS[i], resId(((ImageView) thumbs.getChildAt(i)).getDrawable()));
+		}
 		assertEquals("1 of 5", text(slideshow, R.id.counter));
 		ImageView slide = (ImageView) slideshow.findViewById(R.id.slide_image);
 		assertEquals(R.drawable.slide_1_1_0, shownImage(slide));
@@ -134,8 +161,35 @@
 		slide.performClick();
 		Intent image = next(slideshow, ImageActivity.class);
 		assertEquals(R.drawable.slide_1_1_3, image.getIntExtra(Constants.KEY_IMAGE_ID, -1));
-		assertArrayEquals(new int[] {R.drawable.slide_1_1_0, R.drawable.slide_1_1_1, R.drawable.slide_1_1_2, R.drawable.slide_1_1_3,
-				R.drawable.slide_1_1_4}, image.getIntArrayExtra(Constants.KEY_IMAGE_SET));
+		assertArrayEquals(SLIDES, image.getIntArrayExtra(Constants.KEY_IMAGE_SET));
+	}
+
+	@Test
+	public void slideshowThumbnailsAndArrowsAgreeOnEverySlide() {
+		SlideShowActivity slideshow = slideshow();
+		ViewGroup thumbs = (ViewGroup) slideshow.findViewById(R.id.thumb_wrapper);
+		// Every thumbnail jumps to its own slide. From there next moves one forward, wrapping the
+		// last slide to the first, and previous comes back to where it started.
+		for (int i = 0; i < SLIDES.length; i++) {
+			thumbs.getChildAt(i).performClick();
+			assertShown(slideshow, i);
+			click(slideshow, R.id.btn_thumb_next);
+			assertShown(slideshow, (i + 1) % SLIDES.length);
+			click(slideshow, R.id.btn_thumb_prev);
+			assertShown(slideshow, i);
+		}
+
+		// A full round of next presses, and then of previous presses, ends on the slide it began
+		// on and passes every other slide once on the way.
+		thumbs.getChildAt(2).performClick();
+		for (int step = 1; step <= SLIDES.length; step++) {
+			click(slideshow, R.id.btn_thumb_next);
+			assertShown(slideshow, (2 + step) % SLIDES.length);
+		}
+		for (int step = 1; step <= SLIDES.length; step++) {
+			click(slideshow, R.id.btn_thumb_prev);
+			assertShown(slideshow, (2 - step + SLIDES.length) % SLIDES.length);
+		}
 	}
 
 	static void fling(ImageActivity viewer, float fromX, float toX) {
@@ -174,6 +228,36 @@
 	}
 
 	@Test
+	public void imageOpensOnEverySlideAndFlingsRoundTheWholeSet() {
+		SlideShowActivity slideshow = slideshow();
+		ViewGroup thumbs = (ViewGroup) slideshow.findViewById(R.id.thumb_wrapper);
+		View slide = slideshow.findViewById(R.id.slide_image);
+		for (int i = 0; i < SLIDES.length; i++) {
+			// Tapping the shown slide hands the viewer that slide's id and the whole set. The intent
+			// is read with next so its extras can be checked, then started as it is.
+			thumbs.getChildAt(i).performClick();
+			slide.performClick();
+			Intent intent = next(slideshow, ImageActivity.class);
+			assertEquals(SLIDES[i], intent.getIntExtra(Constants.KEY_IMAGE_ID, -1));
+			assertArrayEquals(SLIDES, intent.getIntArrayExtra(Constants.KEY_IMAGE_SET));
+			ImageActivity viewer = start(ImageActivity.class, intent);
+			ImageView image = (ImageView) viewer.findViewById(R.id.image);
+			assertEquals(SLIDES[i], shownImage(image));
+
+			// Five leftward flings visit every image once and come back to the first one shown,
+			// and so do five rightward flings in the other order.
+			for (int step = 1; step <= SLIDES.length; step++) {
+				fling(viewer, 300, 100);
+				assertEquals(SLIDES[(i + step) % SLIDES.length], shownImage(image));
+			}
+			for (int step = 1; step <= SLIDES.length; step++) {
+				fling(viewer, 100, 300);
+				assertEquals(SLIDES[(i - step + SLIDES.length) % SLIDES.length], shownImage(image));
+			}
+		}
+	}
+
+	@Test
 	public void imageWithoutAnIdTakesTouches() {
 		// The intent carries an image set but no KEY_IMAGE_ID. The viewer must then return false
 		// for a down touch and stay open.
@@ -200,8 +284,15 @@
 		assertEvent("mp4_video_ended", "basinandrange_branded_final_mobile");
 		assertTrue(video.isFinishing());
 
-		// Section 2's second entry is another video. stopPlaying logs a stop with that video id
-		// and also finishes the screen.
+		// Section 2's second entry is a video too, so its intent carries the video id and the
+		// analytics hit is labelled with that id under section 2.
+		SectionContentActivity critical = extras(2);
+		click(critical, R.id.btn_content_2);
+		assertEquals("criticalzone_branded_final_mobile", next(critical, VideoActivity.class).getStringExtra(Constants.KEY_MP4_VIDEO_ID));
+		assertEvent("section_button_press_2", "criticalzone_branded_final_mobile");
+
+		// Playing that video and calling stopPlaying logs a stop with its video id and also
+		// finishes the screen.
 		VideoActivity stopped = follow(extras(2), R.id.btn_content_2, VideoActivity.class);
 		stopped.stopPlaying();
 		assertEvent("mp4_video_stopped", "criticalzone_branded_final_mobile");
